Selecting and unselecting a menu tile runs the same three-step animation routine twice, once for grow and once for shrink. The only difference is which animation resource is loaded. The tile also keeps a private copy of the context that the view already holds. Any future change to how tile animations are played (fill behaviour, interpolator, cancellation) has to be made twice. The code should say it once, with no change in behaviour.

Today `startSelectAnimation` has two branches that each load an animation through `AnimationUtils.loadAnimation(mContext, ...)`, call `setFillAfter(true)` on it and pass it to `startAnimation`. The select branch loads `R.anim.select_item` and then calls `bringToFront()`. The unselect branch runs only when `skipUnselectAnimation` is false and loads `R.anim.unselect_item`. Apart from the resource id, the two blocks match line for line. Both depend on `mContext`, a private field that exists only to be passed to `loadAnimation`. It is assigned from the constructor argument right after `super(context, attrs, defStyleAttr)`, and that super call already stores the same context for `getContext()` to return.

I want a small private helper that takes the animation resource id and does the load, fill-after and start in one place. Each branch then becomes a single call. The select branch keeps `bringToFront()` right after its call, so the existing comment about raising the enlarged tile still sits where it applies. The helper asks `getContext()` for the context, which makes `mContext` redundant. Because the field is private, no subclass can reach it, so I can drop both its declaration and the assignment in the three-argument constructor. The `Context` import stays, since every constructor still takes one. I considered also folding the two `measureView` overloads into one spec-building helper. They differ in both the spec mode and the arguments, so merging them would blur two clearly named intents without real gain, and I leave them alone.

The state machine must stay exactly as it is. `skipUnselectAnimation` still starts true, is still tested only in the else branch, and is still set to `!selected` after either branch. I am not moving that assignment into the helper, because the helper also runs for selects and must not know about the skip rule. The doc comment on `startSelectAnimation` therefore stays accurate. `setSelected` still calls `super.setSelected` first and then `startSelectAnimation`, so subclasses that override `setSelected` and call through to super see no difference. `getIndex`, `setTitle`, `layoutView`, `measureView` and the other members subclasses rely on are untouched.

Take two cases. A fresh tile that gets `setSelected(true)` loads `select_item`, sets fill-after, starts it, brings itself to front and leaves `skipUnselectAnimation` false. That is the same before and after the change, except the context now comes from `getContext()`. A following `setSelected(false)` loads `unselect_item` with fill-after and starts it, then sets the flag to true. A second `setSelected(false)` does nothing visible under both versions, because the flag is already true.

A test should pin down this sequence. The first unselect on a new tile starts no animation. Select then unselect starts the grow and then the shrink animation, both with fill-after enabled. A repeated unselect starts nothing new. It should also confirm that a select still raises the tile above its siblings.

@@ -18,7 +18,6 @@
 import com.sysato.tvboy.R;
 
 public abstract class BaseItemView extends ViewGroup {
-    private Context mContext;
     /**
      * Stays -1 until setChildMenuId is called.
      */
@@ -35,7 +34,6 @@
 
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     /**
@@ -45,18 +43,23 @@
      */
     private void startSelectAnimation(boolean selected) {
         if (selected) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.select_item);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            playItemAnimation(R.anim.select_item);
             // Raises the tile above its siblings so the enlarged tile isn't covered by its
             // neighbours.
             bringToFront();
         } else if (!skipUnselectAnimation) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.unselect_item);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            playItemAnimation(R.anim.unselect_item);
         }
         skipUnselectAnimation = !selected;
+    }
+
+    /**
+     * Loads the given animation, keeps its end state after it finishes and starts it on this tile.
+     */
+    private void playItemAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     public int getChildMenuId() {
